Once a mode-0 snapshot carries a seek offset, the stream task cannot clear it. A negative offset means "no explicit seek", but the task then falls back to the stored offset and keeps measuring and reporting that old seek point on every refresh. For example, after the player returns to the start, the snapshot still shows a seek position and seek bytes. Callers need an opt-in way to build a mode-0 task so that a negative offset removes the stored seek point: no seek offset and zero seek bytes. Existing callers must behave exactly as they do today.

In mode 0 the task resolves the seek offset in two steps. A negative `offset` becomes null, and a null then takes `selectedFileSeekByteOffset` from the snapshot. Later, `finalSeekByteOffset` repeats the same fallback. `finalTargetSeekBytes` uses the stored `selectedFileSeekBufferedBytes` whenever there is no file or no preferred offset. So once a seek offset is stored, every later run either re-measures from it or copies it forward. No input reaches a snapshot with a null seek offset again. A caller whose player has left the seek point, for instance by restarting from the beginning, cannot tell the task that the seek point is gone.

I want this as an opt-in option, not a new meaning for an existing value. The 4-argument mode-0 constructor is used by the merge step in SwitchableLambda, and it passes whatever offset it holds, quite possibly -1 for "nothing requested". If a negative offset cleared the seek point by default, that caller would suddenly lose stored seek points. The same applies to a special sentinel such as `Long.MIN_VALUE`, because I cannot rule out that some caller already passes it.

So I am adding a final boolean field and a 5-argument mode-0 constructor that takes it. The existing 4-argument constructor delegates with `false`, so every current call compiles and behaves as before. The mode-1 constructor assigns `false` explicitly, because the field is final and mode 1 has no use for it. The Kotlin streamer's call keeps working whichever constructor it uses.

The option only affects a negative offset. A non-negative offset is an explicit seek request and is honoured exactly as now, whether or not the option is set. Inside `invoke` I compute one local, `seekPointCleared = offset < 0 && this.clearSeekPoint`, right where the offset is resolved. The fallback to the stored offset then runs only when that local is false. Because the local exists before the progress key and the cache lookup, every later stage can consult it.

The progress key already includes `seekOffsetPreferred`. With the seek point cleared, that value is null, so the key differs from any key built around a real seek offset. A cached measurement for the old seek point therefore cannot be reused. That is what I want, because the seek figures must change.

There is one subtle cache case. A run without the option, on a snapshot whose stored seek offset is already null, also builds a key with a null seek offset. Its cached state holds whatever `finalTargetSeekBytes` resolved to, which in that case is the stored `selectedFileSeekBufferedBytes` and not necessarily 0. A clearing run could hit that entry within the 500 ms window. So in the cache-hit branch I don't trust the cached seek fields when the seek point is cleared. I pass null and 0 there and still take head and tail from the cache.

The reverse direction is harmless. A clearing run stores a state with a null offset and 0 seek bytes. A later non-clearing run on the returned snapshot has a stored null offset, builds the same null key and gets null and 0 back, which matches the snapshot.

For the final values I turn the two one-line expressions into an if/else. When the seek point is cleared, `finalSeekByteOffset` is null and `finalTargetSeekBytes` is 0. This holds even when no file was selected or torrent info was invalid, because a cleared seek point is not "unmeasured" and must not fall back to the stored figures. Otherwise the original expressions stay exactly as they are. The seek measurement block needs no change. It is guarded by `seekOffsetPreferred != null`, and that is always false when the seek point is cleared, so no pieces are queried for a seek that no longer exists.

When the seek point is cleared, the cache refresh after a real measurement stores the null offset and 0 bytes. The later `TorrentSnapshot.copy` call already passes `finalSeekByteOffset` as an explicit argument, and it can be null today when both the preferred and stored offsets are null. So writing null there is not a new kind of value for that slot.

Take an example with the option set. The snapshot has a stored seek offset of 5000000 and seek bytes of 262144, the offset is -1, a file is selected and the torrent info is valid. Today `seekOffsetPreferred` becomes 5000000, `contiguousAvailableBytes` is measured from there, and the snapshot keeps offset 5000000 with whatever was measured. With the new lines, `seekOffsetPreferred` stays null, no seek measurement happens, and `finalSeekByteOffset` is null with `finalTargetSeekBytes` 0. Because these differ from the stored 5000000 and 262144, the unchanged-snapshot shortcut does not fire. The dispatcher is invoked, and a new snapshot without a seek point is returned. Without the option, the same input gives today's result.

Take a second example with the option set, an offset of 300 and a complete file of length 1000. The offset is non-negative, so `seekPointCleared` is false. The fully-downloaded branch gives 1000 minus 300, which is 700 seek bytes, as it does now. If the stored seek offset is already null and the stored seek bytes are 0, a clearing run leaves the seek figures equal to the stored ones. The task then returns the same snapshot instance when nothing else changed, so the option does not force spurious dispatcher calls.

Other edge cases: a snapshot with no selectable file while clearing still loses its seek offset and seek bytes, but no cache entry is written because nothing was measured. This is consistent with the rule that the cache is refreshed only after a real measurement. Availability being null returns the snapshot before any of this runs, as it does now, so clearing cannot happen without availability data. I consider that acceptable, because no other value in the snapshot is touched in that case either.

Comments need updating in several places. The class header should mention the option. The `offset` field's documentation should mention what a negative value means under the option, and the new field gets its own description. The comments at the seek resolution, the cache hit and the fallback rules now describe the cleared case, since each of them otherwise claims the stored offset is always reused.

A test should pin down four things. First, the 4-argument constructor with a negative offset still carries the stored seek offset forward. Second, the new constructor with `true` and a negative offset yields a null seek offset and 0 seek bytes, even when a cached entry under a null key holds nonzero seek bytes. Third, a non-negative offset is measured identically with the option on or off. Fourth, clearing an already-empty seek point returns the very same snapshot instance.

@@ -5,7 +5,8 @@
  * presence. It caches that measurement in the SuspendContext's holder. Mode 1 folds a snapshot and
  * the buffer controller's session into the streamer's progress flow with a compare-and-set retry
  * loop. Mode 0 returns a snapshot, the same instance when nothing changed, and mode 1 returns
- * Unit.
+ * Unit. A mode-0 task can also be built so that a negative offset clears the snapshot's stored
+ * seek point instead of reusing it.
  */
 package obfuscated.welmetro;
 
@@ -40,21 +41,38 @@
     public final Object source;
     public final TorrentSnapshot streamState;
     /**
-     * In mode 0, a requested seek byte offset, where a negative value means none; in mode 1, a
-     * lower bound for the reported buffered position.
+     * In mode 0, a requested seek byte offset, where a negative value means none: the stored seek
+     * offset is reused, or cleared when clearSeekPoint is set; in mode 1, a lower bound for the
+     * reported buffered position.
      */
     public final long offset;
+    /**
+     * Mode 0 only: when true, a negative offset clears the snapshot's stored seek point, leaving
+     * no seek offset and 0 seek bytes; when false, a negative offset reuses the stored one. A
+     * non-negative offset is honoured either way. Always false in mode 1.
+     */
+    public final boolean clearSeekPoint;
     /**
      * A SuspendContext in mode 0; in mode 1, a FileEntry that may be null.
      */
     public final Object argument;
 
     public TorrentStreamTask(TorrentHandle source, TorrentSnapshot streamState, long offset, RequestCache argument) {
+        this(source, streamState, offset, argument, false);
+    }
+
+    /**
+     * Mode-0 task; with clearSeekPoint set, a negative offset removes the stored seek point
+     * instead of falling back to it.
+     */
+    public TorrentStreamTask(TorrentHandle source, TorrentSnapshot streamState, long offset, RequestCache argument,
+            boolean clearSeekPoint) {
         this.kind = 0;
         this.source = source;
         this.streamState = streamState;
         this.offset = offset;
         this.argument = argument;
+        this.clearSeekPoint = clearSeekPoint;
     }
 
     public TorrentStreamTask(WelmeTroStreamer source, TorrentFile argument, TorrentSnapshot streamState, long offset) {
@@ -63,6 +81,7 @@
         this.argument = argument;
         this.streamState = streamState;
         this.offset = offset;
+        this.clearSeekPoint = false;
     }
 
     @Override
@@ -320,12 +339,14 @@
                 }
 
                 // A negative offset means no explicit seek, so the snapshot's stored seek offset
-                // is used instead, and that may itself be null.
+                // is used instead, and that may itself be null. When the task was built to clear
+                // the seek point, a negative offset drops the stored offset as well.
+                boolean seekPointCleared = offset < 0 && this.clearSeekPoint;
                 Long seekOffsetPreferred = offset;
                 if (offset < 0) {
                     seekOffsetPreferred = null;
                 }
-                if (seekOffsetPreferred == null) {
+                if (seekOffsetPreferred == null && !seekPointCleared) {
                     seekOffsetPreferred = selectedFileSeekByteOffset;
                 }
                 Long bufferedBytesFromTorrent = null;
@@ -440,8 +461,11 @@
                 }
                 // Cache hit: any file-list update is applied first, then the cached head, tail,
                 // seek offset and seek bytes are written over it, skipping the torrent queries and
-                // the dispatcher.
+                // the dispatcher. A cleared seek point ignores the cached seek fields, since an
+                // entry under the same key may still carry stored seek bytes.
                 if (seekState != null) {
+                    Long cachedSeekOffset = seekPointCleared ? null : seekState.seekOffset;
+                    long cachedSeekBytes = seekPointCleared ? 0L : seekState.seekBytes;
                     return TorrentSnapshot.copy(fileUpdateApplied
                             ? TorrentSnapshot.copy(snapshot, null, null, null, null, 0.0F, 0L, 0L, 0, 0, null,
                                     updatedFiles, 0L, 0L, null, 0L,
@@ -450,8 +474,8 @@
                             null,
                             seekState.bufferedBytes,
                             seekState.tailBytes,
-                            seekState.seekOffset,
-                            seekState.seekBytes,
+                            cachedSeekOffset,
+                            cachedSeekBytes,
                             null, false, false, false, false, 0L, 0, 0, 0L, 0, null, 1073711103);
                 }
 
@@ -579,13 +603,21 @@
 
                 // Values that were not measured fall back to the snapshot's stored ones. Seek
                 // bytes fall back only when there is no file or no seek offset, so a file with an
-                // offset but no valid info yields 0.
+                // offset but no valid info yields 0. A cleared seek point never falls back: it
+                // leaves no seek offset and 0 seek bytes, with or without a file.
                 long finalBufferedBytes = contiguousHeadBytes != null ? contiguousHeadBytes : selectedFileBufferedBytes;
                 long finalTailBufferedBytes = contiguousTailBytes != null ? contiguousTailBytes : selectedFileTailBufferedBytes;
-                Long finalSeekByteOffset = seekOffsetPreferred != null ? seekOffsetPreferred : selectedFileSeekByteOffset;
-                long finalTargetSeekBytes = (selectedFile != null && seekOffsetPreferred != null)
-                        ? seekBufferedBytes
-                        : selectedFileSeekBufferedBytes;
+                Long finalSeekByteOffset;
+                long finalTargetSeekBytes;
+                if (seekPointCleared) {
+                    finalSeekByteOffset = null;
+                    finalTargetSeekBytes = 0L;
+                } else {
+                    finalSeekByteOffset = seekOffsetPreferred != null ? seekOffsetPreferred : selectedFileSeekByteOffset;
+                    finalTargetSeekBytes = (selectedFile != null && seekOffsetPreferred != null)
+                            ? seekBufferedBytes
+                            : selectedFileSeekBufferedBytes;
+                }
 
                 // The cache is refreshed only after a real measurement, and the timestamp comes
                 // from the same clock used for the age check.
